The room keeper dialog always opens on the administrators tab, so a host screen that wants to show a room's wards has to make the user tap across after an admin load nobody asked for. Let the host choose that it opens on wards, keeping administrators as the default.

At the end of onCreateDialog the fragment calls chooseAdmin() unconditionally, and the comment above it says this starts the tab's first load. Nothing the host can set influences that. The only setter beside it, setLiveRoomPresenter, hands over the presenter. A screen with a "wards" entry point therefore gets the administrators first, pays for that request, and depends on the user tapping the other title.

I want a boolean the host sets before showing the dialog, read where the first tab is opened. A setter fits better than a constructor argument: PushActivity creates the fragment with the no-argument constructor, and the class already takes its presenter through a setter. Remembering the last tab viewed would be another route, but it would change what existing hosts see on reopening without their asking. I also prefer calling chooseProtect() instead of chooseAdmin() to running one after the other, because two calls would start two loads for the same dialog. A boolean is enough while there are two tabs, and it keeps the internal tab strings out of the public surface.

With the option never set, the field is false and the dialog opens through chooseAdmin(), as it does now. With setOpenOnProtect(true), today's unconditional call would still land on administrators; the new branch goes to chooseProtect() and the first load is the ward list. Either call has to stay after the title views are bound, since both restyle them. chooseProtect() probably resets paging to the first page itself, as it already serves tab taps; that is worth checking for a reused instance.

The value is read each time the dialog is created, so changing it while the dialog is open only matters at the next opening, and the setter's comment should say so. A fragment recreated by the system would fall back to administrators, because the field is not saved. The class comment also needs to mention the ward case. A test should pin down that the default opens administrators, that true opens wards with no admin request, and that setting it back to false restores the default.

@@ -2,7 +2,8 @@
  * Shows a bottom-styled, full-width dialog that lists a room's users under two tabs:
  * administrators, and wards (the "protect" tab). Both lists come from the user-info endpoint
  * through Volley and are parsed with fastjson into one shared list, mData. onCreateDialog builds
- * the views and opens the admin tab. Tab clicks call chooseAdmin or chooseProtect, which restyle
+ * the views and opens the admin tab, or the ward tab when setOpenOnProtect asked for it. Tab
+ * clicks call chooseAdmin or chooseProtect, which restyle
  * the titles and fetch. The admin list is fetched whole each time, while wards are paged through
  * protectPage, which onLoadMore advances and failures roll back. Tapping a row opens that user's
  * info popup through the presenter given to setLiveRoomPresenter, then closes the dialog.
@@ -82,6 +83,19 @@
      */
     private LiveRoomPresenter liveRoomPresenter;
 
+    /**
+     * True to open on the ward tab; false, the default, opens on the admin tab.
+     */
+    private boolean openOnProtect;
+
+    /**
+     * Chooses the tab shown first. It is read each time the dialog is created, so a call made
+     * while the dialog is open only takes effect the next time it is shown.
+     */
+    public void setOpenOnProtect(boolean openOnProtect) {
+        this.openOnProtect = openOnProtect;
+    }
+
     public void setLiveRoomPresenter(LiveRoomPresenter liveRoomPresenter) {
         this.liveRoomPresenter = liveRoomPresenter;
     }
@@ -141,9 +155,13 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setOnLoadMoreListener(this);
 
-        // Opens on the admin tab and starts its first load; the title views it restyles are bound
-        // above, so this call must stay after them.
-        chooseAdmin();
+        // Opens on the requested tab and starts its first load; the title views it restyles are
+        // bound above, so these calls must stay after them.
+        if (openOnProtect) {
+            chooseProtect();
+        } else {
+            chooseAdmin();
+        }
         return dialog;
     }
 
